The full-screen image viewer stops dead at both ends: on the first image you cannot swipe back to the last one, and on the last image you cannot swipe on to the first. Some screens that open the viewer, such as photo galleries of a listing, would rather let the user cycle through the pictures endlessly. Add an opt-in "loop" boolean extra. When it is set and there is more than one image, swiping wraps around in both directions, and the "current/total" label keeps showing the real image number. Without the extra, nothing changes.

Today the viewer reads the "imgurls" list and a zero-based "position" extra in initData. It attaches an ImagePagerAdapter whose getCount is exactly imgUrls.size(), jumps to the start page with setCurrentItem, and writes "position + 1 / size" into tvImageIndex through showIndex. Because the page count equals the list size, ViewPager treats page 0 and the last page as hard edges. A user on "1/5" cannot go back to "5/5" without swiping through every image in between. For a handful of listing photos, wrapping around is the more natural way to browse, so I want to offer it as an option.

ViewPager has no built-in wrap mode, so the usual technique is to fake it. The adapter reports many copies of the list, instantiateItem maps each page back to a list index with a modulo, and the viewer starts somewhere in the middle. From the middle, the user can swipe far in either direction before reaching a real edge. I prefer this to catching onPageSelected at the ends and jumping with setCurrentItem(…, false). That jump approach needs duplicate sentinel pages at both ends and produces a visible snap when the scroll settles. The modulo approach keeps the adapter as simple as it is now, because every page is still a freshly built ImageView.

For the size of the fake range, Integer.MAX_VALUE is tempting but a poor fit. ViewPager turns page offsets into pixel scroll positions, and a start page near a billion multiplied by the screen width overflows or loses float precision. I will repeat the list a fixed number of times, with a LOOP_ROUNDS constant of 200, and start in round 100. With five images that is 1000 pages and a start page of 500. On a 1080-pixel-wide screen that is a scroll offset of 540000, well within an int. Nobody will swipe 500 pages in one direction, and the few who might would simply meet an ordinary edge.

The option comes from a boolean intent extra named "loop" and defaults to false. The only caller I know of, ImageAdapter, builds a bundle and opens the viewer through UIUtils.jumpToPage without such a key, so it keeps the current bounded behaviour. The test that reaches the activity with next(BigImagePagerActivity.class) also keeps it. I also enable looping only when imgUrls.size() is greater than 1. With a single image, wrapping would only let the user drag the same picture around. With an empty list the modulo would divide by zero, and this condition keeps both cases on the present code path.

The mapping belongs in two small helpers on the activity. The inner adapter, the page listener and the start-up code all need it. toPage turns a list position into the pager page to start on: the position itself when not looping, otherwise size * (LOOP_ROUNDS / 2) + position. toRealPosition turns a pager page back into a list index: the page itself when not looping, otherwise page % size. Since both return their argument unchanged when loop is false, I can route every path through them. The non-looping behaviour then stays identical without separate branches scattered through the class.

Several places change. getCount returns size * LOOP_ROUNDS in loop mode. instantiateItem loads imgUrls.get(toRealPosition(position)) so every page gets a real URL. onPageSelected passes toRealPosition(position) to showIndex, so the label never reads "501/5". initData computes the start page with toPage and shows the label for toRealPosition of that page. showIndex stays as it is and still receives a list index. The file header gets a sentence about the option, and the loop field gets a comment that says when it is true.

The existing comment above the manual showIndex call says it exists because moving to the page that is already current, such as 0, fires no onPageSelected. That stays true in bounded mode. In loop mode the start page is never 0, so the listener probably fires as well and the label is written twice with the same text. That is harmless, and I will reword the comment so it does not suggest the manual call is only needed for page 0.

Here are two examples with five URLs and position 0. Without the extra, the count is 5, the current page is 0 and the label reads "1/5". A swipe back from page 0 does nothing, just as today. With loop set, the count is 1000, the current page is 500 and the label reads "1/5". A swipe back goes to page 499, and 499 % 5 is 4, so the last image loads and the label reads "5/5". A swipe forward from page 504 reaches page 505, which maps to index 0 and "1/5" again.

Out-of-range start positions behave slightly differently in the two modes. In bounded mode I leave them exactly as today: setCurrentItem clamps the page, and the label shows the raw position + 1. In loop mode, position 7 with five images gives start page 507, which maps to index 2 and "3/5", so the label always names a real image. A negative position such as -1 gives page 499 and "5/5". I consider this consistent with the idea of wrapping and not a change to anything a current caller relies on.

With only two images, offscreen page limits mean pages 199, 200 and 201 can all be alive at once, and two of them show the same URL. Each instantiateItem builds its own ImageView and destroyItem removes the exact view it receives, so duplicates cause no confusion. The tap-to-close listener is attached per view as before. GlideUtils is called just as it is now, only with the mapped index.

A test should pin down several things. Without the extra, the adapter count equals the list size and the label after start-up reads "1/5" for position 0. With loop and five URLs, the count is 1000, the current item is 500, and selecting page 499 shows "5/5". With loop and a single URL, the count stays 1, so looping is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at the position extra. A
  * "current/total" label is updated whenever the page changes. Each page is a plain ImageView built
- * on demand, and tapping it closes the screen.
+ * on demand, and tapping it closes the screen. With the optional "loop" boolean extra set and more
+ * than one URL, swiping past the last image wraps to the first and back, while the label keeps
+ * counting from 1 to the total.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -23,6 +25,12 @@
  */
 public class BigImagePagerActivity extends BaseActivity {
 
+    /**
+     * How many times the list is repeated in loop mode. The viewer starts in the middle round, so
+     * there is room to swipe size * LOOP_ROUNDS / 2 pages either way before an edge is reached.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private ViewPager vpBigImage;
     private TextView tvImageIndex;
     /**
@@ -30,6 +38,11 @@
      * the adapter is attached.
      */
     private List<String> imgUrls;
+    /**
+     * True when the "loop" extra asks for wrap-around paging and there is more than one image to
+     * wrap. Pages are then mapped back to list positions with toRealPosition.
+     */
+    private boolean loop;
 
     @Override
     protected int getLayout() {
@@ -48,17 +61,20 @@
         imgUrls = getIntent().getStringArrayListExtra("imgurls");
         // Zero-based start page, 0 when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
+        // Wrapping makes no sense for a single image, so it is only turned on for two or more.
+        loop = getIntent().getBooleanExtra("loop", false) && imgUrls.size() > 1;
         vpBigImage.setAdapter(new ImagePagerAdapter());
         vpBigImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toRealPosition(position));
             }
         });
         // The label is set by hand as well, because moving to the page that is already current,
-        // such as 0, fires no onPageSelected.
-        vpBigImage.setCurrentItem(position);
-        showIndex(position);
+        // such as 0, fires no onPageSelected. Writing it twice when the listener did fire is harmless.
+        int startPage = toPage(position);
+        vpBigImage.setCurrentItem(startPage);
+        showIndex(toRealPosition(startPage));
     }
 
     private void showIndex(int position) {
@@ -66,11 +82,34 @@
         tvImageIndex.setText((position + 1) + "/" + imgUrls.size());
     }
 
+    /**
+     * Maps a zero-based image position to the pager page to start on. In loop mode that is the
+     * matching page in the middle round, so there is room to swipe both ways.
+     */
+    private int toPage(int position) {
+        if (!loop) {
+            return position;
+        }
+        return imgUrls.size() * (LOOP_ROUNDS / 2) + position;
+    }
+
+    /**
+     * Maps a pager page back to its position in imgUrls. Outside loop mode pages and positions are
+     * the same.
+     */
+    private int toRealPosition(int page) {
+        if (!loop) {
+            return page;
+        }
+        return page % imgUrls.size();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imgUrls.size();
+            // In loop mode the list is repeated so the pager has pages on both sides of the start.
+            return loop ? imgUrls.size() * LOOP_ROUNDS : imgUrls.size();
         }
 
         @Override
@@ -83,7 +122,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(BigImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.load(BigImagePagerActivity.this, imageView, imgUrls.get(position), android.R.color.black);
+            GlideUtils.load(BigImagePagerActivity.this, imageView, imgUrls.get(toRealPosition(position)), android.R.color.black);
             // A tap on any image closes the whole viewer.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
